Resolving a map position to an address can only be done synchronously today: the call goes through the device geocoder, which may go to the network, and blocks whichever thread calls it. The map screen probably asks for addresses straight from its map callbacks, so the UI can freeze while the geocoder waits. While the map is dragged, many requests can pile up, and only the newest position matters. We need a way to resolve a position off the main thread and get the answer back on the main thread. Answers to superseded requests should be dropped, and the screen must be able to stop pending lookups when it goes away.

The helper offers three lookups, and they behave differently. getPlaces and getPlaceDetail are already asynchronous. They enqueue Retrofit calls, and the shared Delivery callback hands successful bodies to the listener on the main thread. getAddress is the odd one out. It builds a Geocoder on the activity, calls getFromLocation(latitude, longitude, 1) on the calling thread, and returns the first address line, or "" when there is none or when an IOException is caught. Its own comment admits that getFromLocation may block on network I/O and should be called off the main thread. But the class gives callers no way to do that, so every caller has to manage threads on its own.

The map fragment uses exactly this synchronous form: fetchedAddress = googleAutoCompleteHelper.getAddress(latLng.latitude, latLng.longitude). That is probably called from a map event on the main thread, so a slow geocoder stalls the UI. Even a caller that moves the work to a thread still has two problems that belong to this helper's job. Map positions arrive in bursts, and only the newest one matters. And an answer that comes back after the screen is finishing should not be delivered.

Take an example. The user drags the map and the fragment asks for (12.97, 77.59), then (12.98, 77.60). With the current lines, each call blocks its thread for the full geocoder round trip, one after the other, and both results come back. If a caller ran them on separate threads, the answer for (12.97, 77.59) could arrive second and overwrite the newer address.

I want an asynchronous variant next to the synchronous method, getAddressAsync. It takes the coordinates and a callback, runs the same lookup on a background thread, and calls the callback on the main thread. The callback is a small nested interface in this class, AddressCallback, with a single method onAddress(latitude, longitude, address). The coordinates are passed back so a caller can match the answer to the position it asked about without keeping its own state.

I considered putting this on GoogleAutoCompleteListener, the way the web lookups report their results. That interface belongs to the rest of the program, and both the location search activity and the map fragment implement it. Adding a method there would force every implementer to change, including the one that never asks for addresses. A per-call callback avoids that and leaves the listener contract alone.

For the thread I use a static single-thread ExecutorService. One worker means lookups run one after another, so a burst of drags never opens several geocoder connections at once. Sharing it across helper instances means a screen that rebuilds its helper does not leave threads behind. A new Thread per request would be simpler to write, but it gives no ordering and no upper bound. For handing the answer back, the activity is already kept as the geocoder's context, so activity.runOnUiThread does the job without a Handler or a Looper. That makes the field comment "Used only as the geocoder's context" false, and it has to be reworded.

Superseding is handled with an AtomicInteger, latestAddressRequest. Each getAddressAsync call takes the next number with incrementAndGet and remembers it. The background task checks it twice. First, before touching the geocoder: a request that was overtaken while it sat in the queue returns at once and never costs a network round trip. Second, on the main thread before calling back: a newer request may have started while this one was geocoding, and its answer is the one the user should see. The second check also requires !activity.isFinishing(), so a callback never runs into a screen that is being torn down.

With the new lines, the example above goes like this. The call for (12.97, 77.59) takes request 1 and the call for (12.98, 77.60) takes request 2. If request 1 is still queued when request 2 arrives, it sees the counter at 2 and skips the geocoder entirely. If it is already running, its answer is computed but dropped on the main thread because 1 no longer equals 2. Either way the callback fires exactly once, with 12.98, 77.60 and that position's first address line, or "" if the geocoder finds nothing.

Cancelling falls out of the same counter. cancelAddressLookups simply increments it. That makes every outstanding request stale, so queued lookups skip the geocoder and running ones are not delivered. A screen can call it when its view goes away. It cannot interrupt a getFromLocation call that is already in progress, and I do not try: that would need thread interruption, which the geocoder does not promise to honour. Dropping the result is enough for correctness.

The background path calls the existing getAddress for the actual lookup. So the rules for the result stay exactly those of the synchronous method: a null list, an empty list, a missing first line or a caught IOException all become "". Callers of the async form get the same values they would get today, just on a different thread. The synchronous getAddress itself keeps its signature and behaviour, so the map fragment still compiles and gets the same string. Its comment now points at getAddressAsync as the main-thread alternative.

Some edge cases remain. The counter is per helper instance while the executor is shared. So two helpers do not supersede each other's requests, but they do queue behind each other on the one worker, which seems right for a single device geocoder. The captured activity stays reachable until its queued tasks finish. That is bounded by the geocoder's own time per request, and stale tasks drop out quickly because of the first check. A null callback would fail only on the main thread at delivery time, much like passing a null listener to the constructor fails today. The header comment and the class Javadoc both describe getAddress as the only way to geocode, so both are updated to mention the background variant.

A test should pin down several things. A single getAddressAsync call delivers once on the main thread with the given coordinates and the same string getAddress returns. Two rapid calls deliver only the second. A call followed by cancelAddressLookups delivers nothing. No delivery happens once the activity reports isFinishing. With a geocoder stub that counts invocations, the test can also check that a request overtaken in the queue never reaches getFromLocation.

@@ -1,7 +1,8 @@
 /*
  * Puts three address sources behind one listener. getAddress answers at once from the device
- * geocoder. getPlaces and getPlaceDetail enqueue web calls, and a shared Delivery callback hands
- * their replies to the listener only on success.
+ * geocoder, and getAddressAsync runs the same look-up on a background thread and hands the newest
+ * answer to a callback on the main thread. getPlaces and getPlaceDetail enqueue web calls, and a
+ * shared Delivery callback hands their replies to the listener only on success.
  */
 package mirobex.india.com.Services;
 
@@ -19,25 +20,40 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Address look-ups: the address of a position (device geocoder), and the place search and place
- * details web calls, served under the API base URL; their answers reach the listener on the main
- * thread.
+ * Address look-ups: the address of a position (device geocoder, either on the calling thread or on
+ * a shared background thread), and the place search and place details web calls, served under the
+ * API base URL; their answers reach the listener on the main thread.
  */
 public class GoogleAutoCompleteHelper {
 
     private static final String TAG = "GoogleAutoCompleteHelper";
 
     /**
-     * Used only as the geocoder's context.
+     * Runs background address look-ups one after another, so a burst of requests never opens
+     * several geocoder connections at once.
+     */
+    private static final ExecutorService ADDRESS_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * The geocoder's context, and the activity whose main thread background answers are handed
+     * back on.
      */
     private final Activity activity;
     private final GoogleAutoCompleteListener listener;
+
+    /**
+     * Number of the newest background address request; answers to older ones are dropped.
+     */
+    private final AtomicInteger latestAddressRequest = new AtomicInteger();
 
     public GoogleAutoCompleteHelper(Activity activity, GoogleAutoCompleteListener listener) {
         this.activity = activity;
@@ -49,7 +65,7 @@
      */
     public String getAddress(double latitude, double longitude) {
         // getFromLocation runs on the calling thread and may block on network I/O, so call it off
-        // the main thread.
+        // the main thread, or use getAddressAsync from there.
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             // Asks for at most one result.
@@ -65,6 +81,44 @@
             Log.e(TAG, "geocoder failed", e);
         }
         return "";
+    }
+
+    /**
+     * Looks up the first address line of the position on a background thread and hands it to the
+     * callback on the main thread, "" when the geocoder finds none. Starting another look-up, or
+     * calling cancelAddressLookups, supersedes this one: its answer is then dropped, and if it has
+     * not reached the geocoder yet it never does. Nothing is delivered once the activity is
+     * finishing.
+     */
+    public void getAddressAsync(final double latitude, final double longitude, final AddressCallback callback) {
+        final int request = latestAddressRequest.incrementAndGet();
+        ADDRESS_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request superseded while it waited in the queue skips the geocoder.
+                if (request != latestAddressRequest.get()) {
+                    return;
+                }
+                final String address = getAddress(latitude, longitude);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: a newer request may have started during the look-up.
+                        if (request == latestAddressRequest.get() && !activity.isFinishing()) {
+                            callback.onAddress(latitude, longitude, address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the answers of all background address look-ups started so far, for instance when the
+     * screen that asked for them goes away.
+     */
+    public void cancelAddressLookups() {
+        latestAddressRequest.incrementAndGet();
     }
 
     /**
@@ -90,6 +144,13 @@
                 listener.doGetAddressDetail(answer);
             }
         });
+    }
+
+    /**
+     * Receives the answer of getAddressAsync on the main thread, with the position it belongs to.
+     */
+    public interface AddressCallback {
+        void onAddress(double latitude, double longitude, String address);
     }
 
     /**
